Running a configured service on an item that is already linked to a business object always wipes the stored relation attributes and rewrites them from the request, so a service that does not carry those attributes loses them. Administrators need to mark a service in the filter parameter, as in `ARCHIVE_DOC:keep`, so that an existing relation keeps its attributes. Plain entries behave as now, and entries with any other option are traced and ignored. Each call must also follow its own filter parameter instead of the first one ever seen, and a missing parameter should mean no services.

The filter treats every service it is configured for the same way. Once the relation is known, it runs REMOVE_RELATION_ATTRIBUTES for the current dAFID and then inserts a row for each configured attribute it finds in the binder. The comment above the delete says it outright: an attribute absent from the binder ends up with no stored value. For a check-in form that submits every attribute, that is the right behaviour, because clearing a field should clear the stored value.

It is wrong for a service that only touches the item and knows nothing of the attributes. The class comment names archive alongside checkin as a service the filter may run for, and an archive request probably carries few or none of the attribute fields. If the relation exists and the binder holds none of the attributes, the delete runs, the loop skips every attribute on a null value, and the relation is left bare. The link survives but its data does not, and nothing signals the loss.

Whether a service is expected to carry the attributes is something the administrator knows and the filter cannot deduce. An absent attribute in the binder may mean that it was cleared or that the service never had it. So I want the choice expressed where the service is named, in the filter parameter, rather than guessed from the binder's contents.

I do consider the guess: skip the delete whenever the binder holds none of the configured attributes. It needs no configuration, but it changes the result for every service already set up, and a request that carries just one attribute would still wipe the others. Another option is to merge, replacing only the attributes that are present. The delete named here clears the rows by dAFID as a whole, so merging would need a new query or a read of the old rows first. That is more than this need calls for.

The form I settle on is an optional suffix on an entry: a plain service name means replace, and a name followed by a colon and `keep` leaves an existing relation's attributes alone. Existing parameters contain only names as far as this format goes, and a service name with a colon in it is very unlikely, so plain lists keep their meaning. The split on commas with surrounding spaces stays, and I trim around the colon as well.

There is a second problem in the way. The service list is held in a static field that is filled on the first call and never again, and the field's own comment admits that a later, different parameter is ignored. If the filter is registered for two events with different parameters, whichever event fires first decides the list for both. A per-service option is useless if the registration that carries it happens to fire second.

So the parameter has to be read for each call. I could keep a static map keyed by the parameter string, but splitting a short list is trivial work next to the database queries that follow, and shared mutable state is exactly what causes the present trouble. A local map built per call is simpler and has no ordering between registrations to reason about.

Take two registrations, the first with `CHECKIN_NEW` and the second with `ARCHIVE_DOC:keep`. Under the present lines, once the first has fired, the list holds only CHECKIN_NEW. A later ARCHIVE_DOC call finds no match and does nothing. If the second fires first instead, the list holds the literal text `ARCHIVE_DOC:keep`, which matches neither service. With the new lines, the first call yields a map from CHECKIN_NEW to REPLACE and the second a map from ARCHIVE_DOC to KEEP, whatever the order.

Now take a parameter of `CHECKIN_NEW, ARCHIVE_DOC` and an ARCHIVE_DOC request on a linked item whose relation has stored attributes, with none of them in the binder. Today the id is read from column 0, the stored rows are deleted, and nothing is inserted. With the same parameter the new code does the same, because both entries map to REPLACE. Changing the second entry to `ARCHIVE_DOC:keep` makes the filter put dAFID into the binder and return before it reaches the delete, so the rows stay.

The early return belongs in the branch for an existing relation, after dAFID goes into the binder. Anything that reads that key later in the service still finds it. When the relation is new there is nothing to keep, so a service marked `keep` goes on to the attribute step and any values in the binder are stored. I want that: otherwise a first link made through such a service would silently drop attributes it did carry.

An unknown option needs a decision. Treating `ARCHIVE_DOC:kep` as a plain entry would run the delete that the administrator was evidently trying to avoid, which is the worst outcome of a typing slip. I trace the entry and leave it out, so the service is not processed at all. That is also what happens to such text today, since it matches no service name. An empty option after the colon falls under the same rule. The option word itself is compared without regard to case, while service names stay case sensitive as they are now.

A missing parameter also needs care, because reading it on every call changes who meets it. At present a null on the first call fails on the trim, while a null on a later call goes unnoticed because the list is already filled. Without a check, a registration with no parameter that works today by borrowing another's list would start to throw. An empty map is the honest reading: no services named, nothing done. If a service is listed twice with different modes, the last entry wins, which is plain map behaviour and good enough.

The lookup can drop the separate null check on IdcService, since the map never holds a null key and a HashMap lookup with null simply gives null. An unlisted service and a missing service name therefore both skip the block, as they do now. The mode is a small private enum rather than a boolean so that the branch reads plainly. The header comment, the class comment and the comment above the delete all describe the replacement as unconditional, so each has to mention the exception, and the class comment is the natural place for the parameter's format.

Tests should pin the difference between the modes on an existing relation: a plain entry runs the delete, a `keep` entry does not, and both leave dAFID in the binder. A `keep` entry with an empty query result should still insert the relation and the attributes present. I would also call the filter twice with different parameters and check that each call follows its own, then cover a null parameter, a misspelled option and spaces around both the comma and the colon. One deployment point remains to be checked: any registration that has been relying on another's list will now act on its own parameter.

@@ -4,7 +4,8 @@
  * object type and business object values. It then either reuses the dAFID returned by the
  * QafDocument query or draws a new one from the MA_DAFID counter and inserts the relation row,
  * using the revision-specific insert when AfFeatureConfig says so. Finally it replaces the stored
- * relation attributes with the binder's current values. dAFID is always put into the binder before
+ * relation attributes with the binder's current values, unless the relation already existed and the
+ * filter parameter marks the service with "keep". dAFID is always put into the binder before
  * any insert or delete, because those queries read it from there.
  */
 package appadapter;
@@ -20,14 +21,19 @@
 import zendatra.shared.FilterImplementor;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When one of the configured services (for example checkin or archive) is executed, this filter reads the
  * Application, BusinessObjectType and BusinessObject from the binder. Once this filter verifies the values exist,
  * we check if we already have the associated relation in the database; otherwise a new one is created.
  * The filter also checks the revision specific flag and does accordingly, and stores the relation attributes.
+ * <p>
+ * The filter parameter is a comma separated list of service names. A name may be followed by ":keep", for
+ * example "CHECKIN_NEW, ARCHIVE_DOC:keep"; such a service leaves the stored attributes of an existing
+ * relation as they are. Without the option they are replaced by the values in the binder.
  */
 public class AfCheckinFilter implements FilterImplementor {
 
@@ -38,27 +44,48 @@
 	private static final String REMOVE_RELATION_ATTRIBUTES = "DafRelationAttributes";
 	private static final String INSERT_ATTACH_DOC_WITH_REVISION = "IafAttachDocumentRevision";
 
+	private static final char OPTION_SEPARATOR = ':';
+	private static final String KEEP_OPTION = "keep";
+
+	/** What happens to the stored attributes of a relation that already exists. */
+	private enum AttributeMode {
+		REPLACE, KEEP
+	}
+
 	/**
-	 * Filled on the first call only and then kept for the life of the class, so a different filter
-	 * parameter on later calls is ignored.
+	 * Reads the filter parameter of the current call, so every registration of this filter follows
+	 * its own parameter. A missing parameter names no services.
 	 */
-	private static List<String> services;
-
-	private static void updateServiceList(String serviceStr) {
-		if (services != null) {
-			return;
+	private static Map<String, AttributeMode> parseServices(String serviceStr) {
+		Map<String, AttributeMode> services = new HashMap<String, AttributeMode>();
+		if (serviceStr == null) {
+			return services;
 		}
 		// Spaces around the commas are dropped, so "checkin, archive" yields "archive", which
 		// matches the service name.
-		String[] serviceArr = serviceStr.trim().split("\\s*,\\s*");
-		services = Arrays.asList(serviceArr);
+		for (String entry : serviceStr.trim().split("\\s*,\\s*")) {
+			int separator = entry.indexOf(OPTION_SEPARATOR);
+			if (separator < 0) {
+				services.put(entry, AttributeMode.REPLACE);
+				continue;
+			}
+			AttributeMode mode = readOption(entry.substring(separator + 1).trim());
+			if (mode == null) {
+				// Falling back to REPLACE could delete attributes that were meant to be kept.
+				SystemUtils.trace(null, "Ignoring filter parameter entry with unknown option: " + entry);
+				continue;
+			}
+			services.put(entry.substring(0, separator).trim(), mode);
+		}
+		return services;
 	}
 
 	@Override
 	public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt) throws DataException, ServiceException {
-		updateServiceList((String) cxt.getCachedObject("filterParameter"));
-		String idcService = binder.getLocal("IdcService");
-		if (idcService != null && services.contains(idcService)) {
+		Map<String, AttributeMode> services = parseServices((String) cxt.getCachedObject("filterParameter"));
+		// Null when the service is not listed or the binder names no service.
+		AttributeMode attributeMode = services.get(binder.getLocal("IdcService"));
+		if (attributeMode != null) {
 			try {
 				// A blank or whitespace-only value for any of the three keys skips the filter;
 				// binder.get throws when a key is absent, and that case is handled below.
@@ -91,13 +118,17 @@
 				// inserts nothing.
 				dAFID = afDocResultSet.getStringValue(0);
 				binder.putLocal("dAFID", dAFID);
+				if (attributeMode == AttributeMode.KEEP) {
+					return CONTINUE;
+				}
 			}
 			List<String> relAttrs = AfFeatureConfig.getRelationAttributeList(binder);
 			if (relAttrs == null || relAttrs.isEmpty()) {
 				return CONTINUE;
 			}
 			// Existing attribute rows for this dAFID are deleted first, so an attribute absent
-			// from the binder this time ends up with no stored value.
+			// from the binder this time ends up with no stored value. An existing relation does not
+			// get here when its service is marked to keep the attributes.
 			ws.execute(REMOVE_RELATION_ATTRIBUTES, binder);
 			for (String attribute : relAttrs) {
 				String value = binder.getLocal(attribute);
@@ -114,6 +145,11 @@
 		return CONTINUE;
 	}
 	
+	/** Returns null for an option this filter does not know. */
+	private static AttributeMode readOption(String option) {
+		return KEEP_OPTION.equalsIgnoreCase(option) ? AttributeMode.KEEP : null;
+	}
+
 	private boolean isAvailable(String value) {
 		if (value != null && !value.trim().equals("")) {
 			return true;
